When a refreshed plan list moves a reminder occurrence onto a key that previously belonged to a different occurrence, `replace` loses that occurrence's state. A snoozed or ringing alarm turns into a new scheduled or missed one, and a dismissed alarm can be scheduled again. The same move onto an unused key works correctly. Alarm state should follow the occurrence whichever key it lands on, including when plans trade keys. The reconciliation rules should also become easier to read one at a time. Everything else `replace` returns should stay as it is.

`replace` builds a map called `existing` from the previous records, keyed by plan key, and walks the new plans to decide for each one whether it continues an earlier record. That decision carries a lot of weight: a continued record keeps its generation, its state and, unless it is merely scheduled, its `ringAt`. A plan that continues nothing gets a new generation and starts as "scheduled" or "missed".

The lookup is `existing[plan.key] ?: existing.values.firstOrNull { sameOccurrence(it.plan, plan) }`. The elvis operator reaches the occurrence search only when the key is completely unknown. If the key exists but its record stands for something else, that unrelated record becomes `prior`. The long condition below then sees that neither the plan, the wall time nor the occurrence matches, and builds a fresh `AlarmRecord`. Nobody asks whether the occurrence lives under another key.

The retention filter makes the loss final. It drops any old record for which some desired record has the same occurrence, on the assumption that the desired record has taken over its state. For a reused key that assumption is false, because the desired record started from nothing. The snoozed, ringing or stopped record therefore disappears from the snapshot, and a blank one stands in its place.

Take small millisecond values. The previous snapshot holds key "a" for the occurrence of 1 May, scheduled, and key "b" for the occurrence of 2 May, snoozed with `ringAt` 500000. The new list holds one plan, key "a" for 2 May, with timestamp 200000, and `now` is 300000. Today `existing["a"]` is the 1 May record, nothing matches, and since 200000 is not after 300000 the result is "missed". The "b" record is filtered out, so the snooze due at 500000 never rings.

With the lookup corrected, the 1 May record is rejected as a match for the plan, and the occurrence search finds "b". The result has key "a", keeps the generation of "b", stays "snoozed" and keeps `ringAt` 500000, because `now - ringAt` is negative and nowhere near the grace limit. The old "b" record is still dropped from the retained list, and this time that is correct, because its state has moved into the desired record.

The fix is to test the keyed record before accepting it. I put the three accepted kinds of match, which are an identical plan, the same wall time with a different timestamp, and the same occurrence, into one predicate, `sameAlarm`. `priorRecord` returns the record under the plan's own key only if that predicate holds, and otherwise searches by `sameOccurrence`. Any record it returns is therefore a real continuation, so the caller no longer needs to repeat the match test.

I considered searching by occurrence first and falling back to the key. That would also repair the move, but it changes which record wins when two previous records share an occurrence and one of them already has the plan's key. Keeping the key first whenever it fits means that every plan matched by its own key today still gets the same record. Only the case that now falls straight through to a fresh record changes.

Adding one more clause to the existing condition would be smaller, but that block already mixes matching, the time zone exception, record construction and the lateness rule. The fault comes from the lookup and the match test being separate steps that disagree. I would rather give each rule its own function: `priorRecord` finds the record, `freshRecord` builds a new one, `carriedRecord` moves an old one forward, and `outlivesPlan` says which states survive without a plan. `replace` then reads as the sequence of those decisions.

The time zone exception has to stay in `replace`, because it depends on `previous.error`. A prior record that is "missed" while the error is "timezone_changed" must still be rebuilt, and this now also applies to a record found under another key. `generation()` must be called only on the branch that builds a new record, so that a test with a counting generator sees no extra calls. I therefore pass its result to `freshRecord` at that point and do not call it earlier.

A moved scheduled record also behaves differently when its time has just passed. Suppose it sat under "b" with timestamp 200000, the plan arrives under the reused key "a" with the same timestamp, and `now` is 300000. Today it becomes "missed" at once, since a fresh record gets no grace. Carried over, its lateness is 100000, which does not exceed 120000, so it stays "scheduled" and can still ring. That is how a move onto an unused key already behaves, so the two cases now agree.

Some limits remain on purpose. A plan without occurrence data cannot be recognised under a different key, because `sameOccurrence` requires a date and a reminder key. If a key is taken over and its former occurrence is absent from the new list, the old record is still dropped, since the filter excludes every key in `desiredKeys`. Keeping it would put two records under one key, and `associateBy` would silently discard one of them on the next call. Two plans in one list that name the same occurrence can both take over its record, which already happens today when their keys are unknown.

The retention test becomes a `when` over the state with the same bounds. Ringing always survives, snoozed survives while its lateness is at most `MAX_LATE_MS`, stopped survives while its plan timestamp is no older than the `TOMBSTONE_MS` span, and anything else goes. The key, occurrence and signature checks before it stay in the filter, because they compare the record with the new list and the active sources, whereas the new function needs only the record and the time.

The store calls `AlarmState.fire` with a key and a generation, so a moved alarm must be registered under its new key together with the generation it kept. A move onto an unused key already produces that same combination, so the scheduling code probably handles it. It still has to be checked for two plans that trade keys, where both keys exist before and after and only the generations under them change.

Tests should pin the example above for a snoozed record, and the same move for ringing and stopped records, checking generation, state and `ringAt`. A full swap of two keys should show both records crossing over with no new generation requested. The 100000 lateness case should stay "scheduled". The negative cases matter just as much: a reused key whose occurrence has no earlier record, or whose signature has changed, must still give a fresh record, and a plan that only changes its timestamp under its own key must keep its generation.

@@ -1,6 +1,7 @@
 /*
  * Pure state transitions over an AlarmSnapshot, each returning a new snapshot built with copy.
- * replace reconciles a fresh plan list against the previous records, fire moves a due pending
+ * replace reconciles a fresh plan list against the previous records, following each occurrence
+ * even when its plan takes over a key used by another one. fire moves a due pending
  * record to ringing or missed, and finish stops or snoozes a ringing one. restore re-projects
  * times after a zone change and settles records after a reboot. fire and finish match a record by
  * both key and generation and return the snapshot unchanged when nothing matches, so callbacks
@@ -41,6 +42,15 @@
       left.occurrenceDate == right.occurrenceDate &&
       left.reminderKey == right.reminderKey &&
       left.sourceSignature == right.sourceSignature
+
+  /**
+   * True when plan describes the alarm that prior already stood for: an identical plan, the same
+   * wall time with a different timestamp, or the same occurrence.
+   */
+  private fun sameAlarm(prior: AlarmPlan, plan: AlarmPlan) =
+    prior == plan ||
+      (plan.localDate.isNotEmpty() && prior.copy(timestamp = plan.timestamp) == plan) ||
+      sameOccurrence(prior, plan)
 
   fun validatePlan(plan: AlarmPlan) {
     require(plan.key.isNotBlank() && plan.key.length <= 256) { "invalid_alarm_key" }
@@ -94,44 +104,24 @@
       previous.records.associateBy { it.plan.key }
     } else emptyMap()
     val desired = plans.map { plan ->
-      val prior = existing[plan.key] ?: existing.values.firstOrNull { sameOccurrence(it.plan, plan) }
-      // True when the plan equals the prior one except for its timestamp.
-      val localChanged = plan.localDate.isNotEmpty() &&
-        prior?.plan?.copy(timestamp = plan.timestamp) == plan
-      // A fresh record with a new generation is made when nothing matches, when the content
-      // changed for a different occurrence, or when restore had marked the prior one missed
-      // because of a zone change; it is missed at once if its time is not after now.
-      if (prior == null || !(prior.plan == plan || localChanged || sameOccurrence(prior.plan, plan)) ||
-        prior.state == "missed" && previous.error == "timezone_changed"
-      ) {
-        AlarmRecord(
-          plan,
-          generation(),
-          if (plan.timestamp <= now) "missed" else "scheduled",
-          plan.timestamp,
-        )
-      } else {
-        // Scheduled records follow the new timestamp; snoozed and ringing keep their ringAt.
-        // Example: snoozed ringAt 1000, now 131000, lateness 130000 exceeds 120000, so missed.
-        val ringAt = if (prior.state == "scheduled") plan.timestamp else prior.ringAt
-        val state = if (prior.state in pendingStates && now - ringAt > MAX_LATE_MS) {
-          "missed"
-        } else prior.state
-        prior.copy(plan = plan, state = state, ringAt = ringAt)
-      }
+      val prior = priorRecord(existing, plan)
+      // Besides plans that continue nothing, a record is rebuilt with a new generation when
+      // restore had marked the prior one missed because of a zone change.
+      if (prior == null || prior.state == "missed" && previous.error == "timezone_changed") {
+        freshRecord(plan, generation(), now)
+      } else carriedRecord(prior, plan, now)
     }
     val desiredKeys = desired.map { it.plan.key }.toSet()
     // Records no longer planned survive only while their source still carries the same signature
-    // and they are ringing, snoozed within the grace window, or a recent stopped tombstone.
+    // and outlivesPlan allows their state. An occurrence that moved to another key is already in
+    // desired together with its state, so its old record is dropped here.
     val retained = existing.values.filter {
       it.plan.key !in desiredKeys && desired.none { desiredRecord ->
         sameOccurrence(it.plan, desiredRecord.plan)
       } &&
         activeSources[it.plan.sourceId]?.signatureAt(it.plan.occurrenceDate) ==
         it.plan.sourceSignature &&
-        (it.state == "ringing" ||
-          (it.state == "snoozed" && now - it.ringAt <= MAX_LATE_MS) ||
-          (it.state == "stopped" && it.plan.timestamp >= now - TOMBSTONE_MS))
+        outlivesPlan(it, now)
     }.sortedWith(
       compareBy<AlarmRecord> { if (it.state == "stopped") 1 else 0 }
         .thenByDescending { it.ringAt },
@@ -139,6 +129,47 @@
     // zoneId stores the current default zone so restore can detect a later change.
     return AlarmSnapshot(scopeKey, desired + retained,
       sources = activeSources, zoneId = TimeZone.getDefault().id)
+  }
+
+  /**
+   * Finds the previous record that plan continues. The record under the plan's own key wins while
+   * it stands for the same alarm; otherwise the key is new or was reused, and the occurrence is
+   * looked up under whatever key it had before.
+   */
+  private fun priorRecord(existing: Map<String, AlarmRecord>, plan: AlarmPlan): AlarmRecord? {
+    val sameKey = existing[plan.key]
+    if (sameKey != null && sameAlarm(sameKey.plan, plan)) return sameKey
+    return existing.values.firstOrNull { sameOccurrence(it.plan, plan) }
+  }
+
+  /** A record without history; it is missed at once if its time is not after now. */
+  private fun freshRecord(plan: AlarmPlan, generation: String, now: Long) = AlarmRecord(
+    plan,
+    generation,
+    if (plan.timestamp <= now) "missed" else "scheduled",
+    plan.timestamp,
+  )
+
+  /** Moves prior onto plan, keeping its generation and, within the grace window, its state. */
+  private fun carriedRecord(prior: AlarmRecord, plan: AlarmPlan, now: Long): AlarmRecord {
+    // Scheduled records follow the new timestamp; snoozed and ringing keep their ringAt.
+    // Example: snoozed ringAt 1000, now 131000, lateness 130000 exceeds 120000, so missed.
+    val ringAt = if (prior.state == "scheduled") plan.timestamp else prior.ringAt
+    val state = if (prior.state in pendingStates && now - ringAt > MAX_LATE_MS) {
+      "missed"
+    } else prior.state
+    return prior.copy(plan = plan, state = state, ringAt = ringAt)
+  }
+
+  /**
+   * Whether the state of a record lets it stay after its plan has left the list: ringing, snoozed
+   * within the grace window, or a recent stopped tombstone.
+   */
+  private fun outlivesPlan(record: AlarmRecord, now: Long) = when (record.state) {
+    "ringing" -> true
+    "snoozed" -> now - record.ringAt <= MAX_LATE_MS
+    "stopped" -> record.plan.timestamp >= now - TOMBSTONE_MS
+    else -> false
   }
 
   fun fire(
